The album grid in the media gallery always shows the number of columns it is built with, so someone with many albums has to scroll a lot, and someone who wants bigger covers has no way to get them. Let the user pinch on the album grid to change this: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, up to two columns either way and never below one. The image and video pages each keep their own choice across rotation. Until someone pinches, the grid should look as it does today.

The grid's density is settled once. onCreateView takes the value of AlbumLoader.getThumbSize(), hands it to a new GridLayoutManager as the span count, and sets that manager on the recycler. Nothing there reacts to the user, so if the value is 3, the page has three columns however many albums it holds. The span count belongs to the layout manager, and the layout manager is created here, so this fragment is the natural home for the gesture.

The first question is what to remember. Storing the resulting column count is the obvious choice, but it would pin a number that is computed afresh each time the view is built. getThumbSize() probably depends on the screen or on a setting, which I can only infer, and a saved absolute count would override it even for a user who never pinched. I store an offset from that value instead. It starts at 0, so the grid gets exactly getThumbSize() columns until a pinch happens, and a new base after rotation still counts.

The offset has to survive recreation, so it goes into the instance state under its own key. I read it back in onCreate and not in onCreateView, because a fragment can have its view rebuilt while the instance lives on. In that case the bundle passed to onCreateView may be older than the field, and reading it there could undo a recent pinch. GalleryPagerAdapter creates one GalleryAlbumFragment for images and another for videos, so an instance field gives each page its own choice with no further work. The choice lasts as long as the saved state does; making it permanent would need a stored preference, which is more than this calls for.

For the gesture, a ScaleGestureDetector fed from an item touch listener fits better than setOnTouchListener on the recycler. Tiles are presumably clickable, and a clickable child that takes the touch would keep a plain touch listener from being called. An item touch listener gets to look at events first and can claim them once the detector reports a scale in progress. Claiming also cancels the child's press, so a pinch that starts on a tile does not end as a click on it.

The page sits inside a pager, and a mostly horizontal pinch looks much like a swipe to the other page. As soon as a second pointer is down, the listener therefore asks the parent not to intercept. That request lapses with the next touch down, so one-finger swiping between pages is unaffected.

Columns come in whole steps while the scale factor is continuous. onScale returns false until the factor reaches 1.3 outward or its inverse inward, which makes the detector keep its reference span so that slow movement accumulates. Once a step is due it returns true and measuring starts again from the current span. With a base of 3 and fingers 300 pixels apart, spreading to 390 gives two columns; today the same gesture leaves three. Closing from 300 to 230 gives four. At a limit it still returns true, so reversing direction responds at once without first unwinding the excess.

The limits are relative, two either way, because I have no fixed figure for the base and an absolute maximum could fall below it. GridLayoutManager rejects a span count under 1, so a step that would go there is refused: with a base of 2, spreading stops at one column. A restored offset of -2 can also meet a base of 1, which would ask for -1 columns, so onCreateView raises the offset to 0 in that case. I call requestLayout after setSpanCount because I am not sure every support library version does so itself.

A test should pin down that an untouched page uses getThumbSize() columns, that the count stops two away from the base in both directions and at one, and that a saved offset is applied after recreation. What remains to check by hand is how tiles and their covers look at other widths, since AlbumListAdapter may size thumbnails with the default column count in mind.

@@ -4,6 +4,7 @@
  * addAlbum, which can run before the view exists. They collect in the albums list, and
  * onCreateView builds the AlbumListAdapter over that same list. When the view is created with
  * saved state, the list is filled from the SyncService album loader's image or video map instead.
+ * Pinching the grid changes its column count, and the choice is kept in the saved state.
  */
 package app.selector.media.gallery;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
     public RecyclerView recyclerView;
     public AlbumListAdapter adapter;
     public List<Album> albums = new ArrayList<Album>();
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+    private static final int MAX_COLUMN_OFFSET = 2;
+    // How far the fingers must spread, as a ratio, to change the grid by one column.
+    private static final float PINCH_STEP = 1.3f;
+    // Columns the user has added to (or, if negative, taken from) the default count.
+    private int columnOffset;
     /**
      * Notification is skipped while the adapter does not exist yet; the album still stays in the
      * list, so the adapter created later shows it.
@@ -59,6 +68,48 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+    private void enablePinch(final GridLayoutManager layoutManager, final int baseCount) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float factor = d.getScaleFactor();
+                // Returning false keeps the reference span, so small movements add up to a step.
+                if(factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                int offset = columnOffset + (factor > 1 ? -1 : 1);
+                if(Math.abs(offset) <= MAX_COLUMN_OFFSET && baseCount + offset > 0) {
+                    columnOffset = offset;
+                    layoutManager.setSpanCount(baseCount + offset);
+                    recyclerView.requestLayout();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Keeps the pager from taking a sideways pinch as a page swipe.
+                if(e.getPointerCount() > 1) rv.getParent().requestDisallowInterceptTouchEvent(true);
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_list_view, null);
         recyclerView = (RecyclerView)view.findViewById(R.id.mainList);
@@ -69,8 +120,11 @@
         recyclerView.setPadding(padding, padding2, padding, padding);
         recyclerView.setClipToPadding(true);
         emptyView = view.findViewById(R.id.emptyView);
-        int columnCount = AlbumLoader.getThumbSize();
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
+        int baseCount = AlbumLoader.getThumbSize();
+        // A restored offset may meet a smaller base count; keep at least one column.
+        columnOffset = Math.max(columnOffset, 1 - baseCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), baseCount + columnOffset);
+        enablePinch(layoutManager, baseCount);
         recyclerView.setLayoutManager(layoutManager);
         // Only a restore reloads from the shared loader; on a fresh start the list holds whatever
         // addAlbum has added.
